The shortcut icon code states the same facts several times over. The image size is worked out separately in each scaling call, while `iconSize` holds 72, a number that does not match the 64 pixels actually produced. Circle centres, anti-aliased paint setup, the icon URL lookup and the context lookup are repeated as well. Anyone adjusting the icon must find every copy and keep them in step. Please simplify this so that each of these is expressed once and `iconSize` tells the truth. The resulting shortcuts, icons and error handling must stay exactly as they are.

The icon code is correct today, but its geometry is scattered. `shortcutSize` is 128, and both calls to `Bitmap.createScaledBitmap` compute `shortcutSize / 2` for the width and again for the height. Right beside `shortcutSize` sits `iconSize`, whose name promises exactly this value, yet it holds 72 while the scaled image is 64 pixels wide. A maintainer who wants a bigger image would naturally change `iconSize` and see no effect. That mismatch is the strongest reason to tidy this up.

The fix for it is to define `iconSize` as `shortcutSize / 2` and pass it to both scaling calls. I prefer this to setting the calls to the existing 72, because that would enlarge every icon, and the request is for identical output. Deriving the value also keeps the half-size relationship that the comment on `shortcutSize` describes. The initialisation order is safe, since `shortcutSize` is declared first.

The circles are the next repetition. `addWhiteBorder` draws two, both centred at `width / 2 + 4` and `height / 2 + 4`, and `getIcon` draws one centred at `shortcutSize / 2`. In all three cases the centre is simply the middle of the canvas being drawn on. A small private helper, `drawCenteredCircle`, can read the middle from the canvas itself and take only the radius and the paint.

I need to be sure that the integer arithmetic agrees. For a 128 by 128 input, the present code gives 128 / 2 + 4 = 68 for each coordinate. The bordered output is 136 pixels wide, and 136 / 2 is also 68. An odd size works too: a width of 5 gives 5 / 2 + 4 = 6 now, and 13 / 2 = 6 through the helper. Adding 8 before halving always equals adding 4 afterwards, so rounding cannot shift the ring. In `getIcon` the canvas is 128 pixels wide, so the centre stays at 64.

The radius has to remain an argument, because it is not always half the canvas. In `addWhiteBorder` it is 64 on a 136 pixel canvas, which leaves the 4 pixel margin around the circle. In `getIcon` I keep passing `shortcutSize / 2` rather than `iconSize`. Both are 64 at the moment, but one is the radius of the background circle and the other is the side of the image, and they should be free to diverge.

Three paints are created and then switched to anti-aliasing in a separate statement. A second private helper, `createSmoothPaint`, can return a fresh paint with that flag set. It has to be a new object on each call, because `addWhiteBorder` changes the style, transfer mode and colour of its paint as it goes, and `getIcon` needs a colour filter on one paint but not on the other. Sharing a single paint would save nothing worthwhile and could leak state between drawing steps.

For the download, `favorite.iconUrl.blockingFirst() as String` is evaluated once for the request and again in the catch block for the crash report. Reading it into a local before building the request removes the second blocking read, and the `url` key then always names the address that was actually requested. In principle a stream that emits a different value on each subscription could report something else today, but the requested address is clearly what the report is meant to contain.

I considered moving the whole scaling call into a helper as well, and decided against it. Suppose the server returns an HTML page instead of an image. `decodeByteArray` yields null, `createScaledBitmap` throws, the exception is recorded and the question mark is used. A Kotlin helper with a non-null `Bitmap` parameter could fail at its own null check instead, possibly with a different exception type in the report. Keeping both direct calls with `iconSize` for each dimension leaves that path alone: the fallback is still scaled to 64 by 64.

The background colour is a mutable variable that starts at the yellow fallback and is overwritten when the favorite has its own UI object. A safe call with an elvis fallback says the same thing in one expression. A favorite without that object still gets `0xFFFFC800`, and one whose background is blue still gets blue. In `getFavoriteShortcut`, a local `context` replaces three identical lookups, while the labels, rank, disabled message and intent stay unchanged.

`FavoriteService` creates this class without arguments and hands its favorites to `createFavoriteShortcuts`, so nothing it relies on is affected; everything I touch is private. A useful test would render an icon from a known image and check that it is 136 pixels square, that its corners are transparent, and that the ring is centred at 68. A second case should feed undecodable bytes and confirm that the question mark appears, with the favorite id and the requested URL recorded. A third should cover both background colours.

@@ -43,7 +43,11 @@
      * 64.
      */
     private val shortcutSize = 128
-    private val iconSize = 72
+    /**
+     * Side of the image drawn inside the circle in pixels, 64.
+     */
+    private val iconSize = shortcutSize / 2
+
     /**
      * Adds 4 px of padding on each side, so a 128 px input gives 136 px, clips the input to a
      * circle of radius 64 centred at 68, and strokes a 3 px white ring on that same edge.
@@ -53,13 +57,11 @@
         val height = bmp.height
         val radius = Math.min(height / 2, width / 2)
         val output = Bitmap.createBitmap(width + 8, height + 8, bmp.config)
-        val p = Paint()
-        p.isAntiAlias = true
+        val p = createSmoothPaint()
         val c = Canvas(output)
         c.drawARGB(0, 0, 0, 0)
         p.style = Paint.Style.FILL
-        c.drawCircle((width / 2 + 4).toFloat(), (height / 2 + 4).toFloat(),
-                radius.toFloat(), p)
+        drawCenteredCircle(c, radius, p)
         // SRC_IN keeps the bitmap only where the filled circle was drawn, cutting off the square
         // corners.
         p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -68,22 +70,36 @@
         p.style = Paint.Style.STROKE
         p.color = Color.WHITE
         p.strokeWidth = 3f
-        c.drawCircle((width / 2 + 4).toFloat(), (height / 2 + 4).toFloat(),
-                radius.toFloat(), p)
+        drawCenteredCircle(c, radius, p)
         return output
+    }
+
+    /**
+     * Draws a circle of the given radius around the middle of the canvas.
+     */
+    private fun drawCenteredCircle(canvas: Canvas, radius: Int, paint: Paint) {
+        canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(),
+                radius.toFloat(), paint)
+    }
+
+    private fun createSmoothPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        return paint
     }
 
     /**
      * The favorite's order must be non-null here, because it is asserted for the rank.
      */
     private fun getFavoriteShortcut(item: Favorite, icon: Icon): ShortcutInfo {
-        return ShortcutInfo.Builder(Welvevio.instance.context, item.id)
+        val context = Welvevio.instance.context
+        return ShortcutInfo.Builder(context, item.id)
                 .setShortLabel(item.title)
                 .setLongLabel(item.title)
                 .setIcon(icon)
                 .setRank(item.order!!)
-                .setDisabledMessage(Welvevio.instance.context.getString(R.string.this_favorite_no_longer_exist))
-                .setIntent(ShortcutActivity.getIntent(Welvevio.instance.context, item))
+                .setDisabledMessage(context.getString(R.string.this_favorite_no_longer_exist))
+                .setIntent(ShortcutActivity.getIntent(context, item))
                 .build()
     }
 
@@ -95,19 +111,16 @@
         // / 2 = 32.
         val output = Bitmap.createBitmap(shortcutSize, shortcutSize,
                 image.config)
-        val paint = Paint()
-        paint.isAntiAlias = true
+        val paint = createSmoothPaint()
         paint.color = backgroundColor
 
-        val paint2 = Paint()
-        paint2.isAntiAlias = true
+        val paint2 = createSmoothPaint()
         // Turns every visible pixel of the image white while keeping its alpha, so only its shape
         // shows.
         paint2.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
         val canvas = Canvas(output)
-        canvas.drawCircle((shortcutSize / 2).toFloat(), (shortcutSize / 2).toFloat(),
-                (shortcutSize / 2).toFloat(), paint)
+        drawCenteredCircle(canvas, shortcutSize / 2, paint)
         canvas.drawBitmap(image, (shortcutSize - image.width) / 2f, (shortcutSize - image.height) / 2f, paint2)
 
         return Icon.createWithBitmap(addWhiteBorder(output))
@@ -115,26 +128,25 @@
 
     private fun getShortcutInfo(favorite: Favorite): Single<ShortcutInfo> {
         return Single.just(favorite).observeOn(Schedulers.io()).map { favorite ->
-            val request = Request.Builder().url(favorite.iconUrl.blockingFirst() as String).build()
+            val iconUrl = favorite.iconUrl.blockingFirst() as String
+            val request = Request.Builder().url(iconUrl).build()
             // The synchronous execute runs on the io scheduler; a network failure here is not
             // caught, so it fails the whole batch and no shortcuts are set.
             val bytes = RetroService.okHttpClient.newCall(request).execute().body()!!.bytes()
             val bitmap = try {
                 // Undecodable bytes make decodeByteArray yield null, so the scaling call throws
                 // and the catch substitutes a question-mark image.
-                Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), shortcutSize / 2, shortcutSize / 2, false)
+                Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), iconSize, iconSize, false)
             } catch (e: Exception) {
                 mFirebaseCrashlytics.setCustomKey("favoriteID", favorite.id)
-                mFirebaseCrashlytics.setCustomKey("url", favorite.iconUrl.blockingFirst() as String)
+                mFirebaseCrashlytics.setCustomKey("url", iconUrl)
                 mFirebaseCrashlytics.recordException(e)
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Welvevio.instance.context.resources, R.drawable.ic_question_mark), shortcutSize / 2, shortcutSize / 2, false)
+                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Welvevio.instance.context.resources, R.drawable.ic_question_mark), iconSize, iconSize, false)
             }
 
-            // This is the fallback background when the favorite has no welvevioUi.
-            var backgroundColor = 0xFFFFC800.toInt()
-            // A favorite with welvevioUi uses its own background colour instead of the fallback.
-            if (favorite.welvevioUi != null)
-                backgroundColor = favorite.welvevioUi!!.backgroundColor
+            // A favorite with welvevioUi uses its own background colour; the constant is the
+            // fallback for a favorite without it.
+            val backgroundColor = favorite.welvevioUi?.backgroundColor ?: 0xFFFFC800.toInt()
             val icon = getIcon(backgroundColor, bitmap)
 
             getFavoriteShortcut(favorite, icon)
